Creating a no-code form from OCR input leaves no trace in the logs. If the designer save does not report success, the form is quietly left without its app unit link and menu entry. A missing function packet surfaces only as a bare index error. Unknown field types silently become text fields, and nothing records which table name, formula rules or generated reference fields were produced. Support can only inspect the metadata afterwards and guess. The creation flow should log its key steps and decisions, so a half-built form can be explained. Behaviour, results and thrown exceptions must not change.

Today createForm builds a designer model, saves it through NoCodeDesignerData, and then links the form to the app's unit and adds a menu entry. It does that only when the save result holds a true "success" entry. It logs nothing at any point. The class has no logger field and no logging import. Every decision the flow makes is invisible once it has run: the derived table name, the type mapping, the formula rules, whether the save succeeded, and whether the follow-up steps ran.

The worst gap is the success branch. When "success" is missing or false, the form's metadata is still saved, but saveUnitRefForm and saveMenuInfo are skipped, and the result map is thrown away. An operator then finds a form that exists but shows up in no menu and no unit. Nothing says why. The save result probably carries the designer's own failure message, so logging the whole map at warn level in an else branch is the cheapest way to keep that information. I print the map with String.format and %s rather than serialising it. I cannot be sure every value in it serialises cleanly, and a diagnostic must never throw.

The second gap is what happens after a successful save. saveUnitRefForm and saveMenuInfo run after the form is already persisted. If either throws, the caller sees a runtime exception but cannot tell that the form itself was saved and only the linking failed. I wrap the two calls in a try block that catches RuntimeException, logs an error naming the form and the app, and rethrows the same exception object. The exception type and message the caller receives stay exactly as today. The log simply says the form is now partially set up. I deliberately do not catch checked exceptions or swallow anything. That would change behaviour, and the task forbids that.

Inside saveUnitRefForm the code takes getAppFunctionPackets().get(0). An app with no packets makes that throw an index error that names neither the app nor the form. I add a check for an empty packet list that logs an error with the bizAppId and formId. It does not return early; control falls through to the same get(0), which still throws as before. This is on purpose. The documented contract says the app needs at least one packet or get(0) throws, and callers may depend on that. If getAppFunctionPackets() returned null, the new isEmpty() call would throw a NullPointerException a few lines earlier than get(0) would have. It is the same exception type from the same method, so I accept it. I also log which unit id was chosen, because picking the first packet is a silent heuristic that is worth seeing.

saveMenuInfo gets one info line naming the form, the app and the caption before MenuMetaUtils.saveMenuInfo is called. fixupFormulaRule currently returns silently when the factory gives null or an empty list. I log both outcomes: that no rules were produced, or how many rules are being saved. That way a form whose formulas do not work can be traced to whether FormFormulaFactory produced anything for that caption at all.

fixupTableName2Content derives the table name by stripping "ocr_" and prefixing "t_nc_". The derived value is easy to get wrong in one's head, because the replace touches every occurrence of "ocr_", not just a prefix. So I pull the formatted name into a local and log it together with the form id, and store the same local into TableName. For example, id "ocr_abc" gives "t_nc_abc" before and after the change. The only difference is a log line that reads "form ocr_abc uses table t_nc_abc". An id without "ocr_", such as "xyz", gives "t_nc_xyz" as before.

For each field, fixupItem2Content logs one debug line after the entity item is added. The line gives the id, key, input type, the resolved layout and entity classes from getType and getFieldType, and the effective parent id. I read the parent from entityItem rather than repeating the isNotBlank test, so the log shows exactly what was written. Calling getType and getFieldType again is harmless, because both are pure switches, but getType now logs a warning on unknown types. Calling it twice would double the warning. So I take the values already stored in formItem and entityItem under ITEM_CLASS_TYPE. For table fields I add another debug line with the generated refItemId and refItemKey. Those are random values from Uuid10, so the log is the only place that connects a table to its companion NoCodeMulRefBillField. Debug level keeps normal runs quiet, because these lines fire once per field.

In getType, the default branch currently turns any unrecognised type into NoCodeTextFieldAp with no comment. Upstream input from the model may produce type names this class does not know, and each one silently becomes text. I log a warning there with the type and the key. getType is called exactly once per field, while getFieldType is called twice, so getType is the place to put it: one warning per field. A null type still throws NullPointerException in the switch, before any case is reached. The new default code is never reached for null, so that documented behaviour stays.

For the logger I use kd.bos.logging.Log and LogFactory, the platform's own logging facility from the same framework the file already imports from. I create one private static final LOG field keyed on FormCreateHelper.class. I choose it over java.util.logging so the output goes where the rest of the platform's logs go. The field is private and static, so subclasses that override getDesignerData are unaffected.

At the start of createForm I log the form id, caption, app id and field count. The field count is guarded against a null list only inside the expression. A null list still fails at the for loop as it does now, so the start line and the table-name line are the only new things that run before that failure.

Take a concrete run with id "ocr_abc", bizAppId "app1", two text fields, and a save result of {"success": false, "message": "dup key"}. Today nothing is logged and nothing after the save runs. With the change, the log shows the start line with fieldCount=2, the table name t_nc_abc, two debug field lines, the formula outcome, and a warn line that contains the full result map. Still no unit link or menu is created. In a second run the result is {"success": true}, but app1 has no function packets. Today the IndexOutOfBoundsException propagates. Now an error line first names app1 and ocr_abc as lacking packets, then the catch in createForm logs that the form was saved but linking failed, and the same exception propagates.

The comment above the success check says that a missing or false "success" leaves the form saved with no unit link and no menu. That stays true, but I extend it to mention that the result is now logged. Other comments remain accurate: the getType comment still holds, and no default, order or output changes.

A test should pin down that createForm with a designer stub returning success=false writes no unit or menu records and still returns normally. It should also check that a stub app with no packets still makes createForm throw IndexOutOfBoundsException. With a capturing logger, it can assert that the warn line includes the result map and that an unknown type like "Foo" produces exactly one warning per field.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.devportal.AppFunctionPacketElement;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.devportal.AppMetadata;
 import kd.bos.nocode.design.NoCodeDesignerData;
 import kd.bos.nocode.util.MenuMetaUtils;
@@ -26,6 +28,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class FormCreateHelper {
+
+    private static final Log LOG = LogFactory.getLog(FormCreateHelper.class);
 
     /**
      * Lower-case keys are read from the caller's parameter and field maps. The capitalised keys
@@ -66,6 +70,8 @@
         String id = (String)parameters.get(ID);
         String formCaption = (String)parameters.get(NAME);
         String bizAppId = (String)parameters.get(BIZ_APPID);
+        LOG.info(String.format("createForm start: formId=%s, name=%s, bizAppId=%s, fieldCount=%d",
+            id, formCaption, bizAppId, fields == null ? 0 : fields.size()));
 
         // 1. 获取设计器Data服务
         NoCodeDesignerData designerData = getDesignerData();
@@ -94,13 +100,24 @@
         designerData.setSyncTableMetas(false);
         Map<String, Object> result = designerData.save(content, false, false);
         // If "success" is missing or false, the form stays saved but gets no unit link and no menu
-        // entry.
+        // entry; the save result is logged as a warning so the cause can be traced.
         if (result.containsKey("success") && (Boolean) result.get("success")) {
-            // 10. 关联部署
-            saveUnitRefForm(bizAppId, id);
-
-            // 11. 创建菜单
-            saveMenuInfo(bizAppId, id, (String)parameters.get(NAME));
+            LOG.info(String.format("createForm: form %s saved, linking to app %s", id, bizAppId));
+            try {
+                // 10. 关联部署
+                saveUnitRefForm(bizAppId, id);
+
+                // 11. 创建菜单
+                saveMenuInfo(bizAppId, id, (String)parameters.get(NAME));
+            } catch (RuntimeException e) {
+                LOG.error(String.format("createForm: form %s was saved but linking to app %s failed",
+                    id, bizAppId), e);
+                throw e;
+            }
+            LOG.info(String.format("createForm finished: formId=%s", id));
+        } else {
+            LOG.warn(String.format("createForm: save of form %s did not report success, "
+                + "skipping unit link and menu; result=%s", id, result));
         }
     }
 
@@ -118,9 +135,15 @@
      */
     private static void saveUnitRefForm(String bizAppId, String formId) {
         AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(bizAppId, false);
+        if (appMetadata.getAppFunctionPackets().isEmpty()) {
+            LOG.error(String.format("saveUnitRefForm: app %s has no function packet, cannot link form %s",
+                bizAppId, formId));
+        }
         AppFunctionPacketElement appFunctionPacketElement = appMetadata
                 .getAppFunctionPackets().get(0);
         String bizUnitId = appFunctionPacketElement.getId();
+        LOG.info(String.format("saveUnitRefForm: linking form %s to unit %s of app %s",
+            formId, bizUnitId, bizAppId));
 
         DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject("bos_devportal_unitrelform");
         dObject.set(BIZAPP, bizAppId);
@@ -138,6 +161,8 @@
         Map<String, Object> menuInfo = new HashMap<>();
         menuInfo.put("image", "nocode/v2/nocode_sys/common/svgs/create_svg_line?color=%233987ED&svg=svg64");
         menuInfo.put("parentId", "");
+        LOG.info(String.format("saveMenuInfo: creating menu entry '%s' for form %s in app %s",
+            name, formId, bizAppId));
         MenuMetaUtils.saveMenuInfo(name, formId, appMetadata, menuInfo);
     }
 
@@ -150,8 +175,11 @@
         List<DynamicObject> rules = factory.genFormulaRule(formCaption, fields, formId);
 
         if (rules == null || rules.isEmpty()) {
+            LOG.info(String.format("fixupFormulaRule: no formula rules for form %s (%s)", formId, formCaption));
             return;
         }
+        LOG.info(String.format("fixupFormulaRule: saving %d formula rules for form %s (%s)",
+            rules.size(), formId, formCaption));
         SaveServiceHelper.save(rules.toArray(new DynamicObject[0]));
     }
 
@@ -187,7 +215,9 @@
         if (id.indexOf("ocr_") != -1) {
             id = id.replace("ocr_", "");
         }
-        noCodeBillEntity.put(TABLE_NAME, String.format("%s%s", "t_nc_", id));
+        String tableName = String.format("%s%s", "t_nc_", id);
+        LOG.info(String.format("fixupTableName2Content: form %s uses table %s", content.get(ID), tableName));
+        noCodeBillEntity.put(TABLE_NAME, tableName);
 
         Map<String, Object> formMeta =
             (Map<String, Object>)content.get(FORM_META);
@@ -315,9 +345,14 @@
         }
 
         entityItems.add(entityItem);
+        LOG.debug(String.format("fixupItem2Content: field id=%s, key=%s, type=%s, layout=%s, entity=%s, parent=%s",
+            field.get(ID), field.get(KEY), field.get(TYPE), formItem.get(ITEM_CLASS_TYPE),
+            entityItem.get(ITEM_CLASS_TYPE), entityItem.get(ITEM_PARENT_ID)));
 
         // 如果是表格，则需要补充数据项
         if ("table".equals(field.get(TYPE))) {
+            LOG.debug(String.format("fixupItem2Content: table %s gets reference field id=%s, key=%s",
+                field.get(ID), refItemId, refItemKey));
             Map<String,Object> refFormItem = new HashMap<>(16);
             refFormItem.put(ITEM_PARENT_ID, id);
             refFormItem.put(ITEM_ID, refItemId);
@@ -367,6 +402,10 @@
             case "table":
                 return "NoCodeEntryAp";
             default:
+                if (!"TextEdit".equals(field.get(TYPE))) {
+                    LOG.warn(String.format("getType: unknown field type %s for key %s, using text field",
+                        field.get(TYPE), field.get(KEY)));
+                }
                 return "NoCodeTextFieldAp";
         }
     }
